The scale animation helper can shrink a view to nothing, but it leaves the view's visibility as it was, so an invisible item still takes up space in the layout. Callers must attach their own listener to a set that is already running.

Let callers choose a start delay, an easing curve, the visibility to apply on finishing, and an action to run then. Cancelling must skip both the visibility change and the action. A view hidden this way must appear at its starting scale when shown again. Also offer ready-made animated hide and show helpers. Existing calls must behave as before.

At present animationScale builds an AnimatorSet from two ObjectAnimators, one for scaleX and one for scaleY, gives the set a duration, starts it and returns it. The defaults run from 1f to 0f, so the obvious use is to make a view disappear. Nothing in the function touches visibility, though. The view ends at scale zero but keeps whatever visibility it had, and because scaling is a drawing property, its layout bounds do not shrink with it.

A caller who wants the space back has to add an end listener to the returned set. That set has already been started inside the function, so the listener arrives late. It can never observe the start event. When the system's animator duration scale is zero, some platform versions can finish the set inside start(), and then the listener misses the end as well. A view that should be hidden would stay in the layout on such a device. The completion work therefore belongs inside animationScale, registered before start() is called.

I prefer to extend this function rather than write a second animation beside it. The new parameters go after duration, each with a default, so Kotlin calls that pass the five present arguments by position or by name still compile. I also put @JvmOverloads on the function. Its generated overloads drop the defaulted parameters from the right, and one of them is exactly the present signature, with four floats and a long. A Java caller, if there is one, therefore keeps the method it has today.

The visibility to apply is a nullable Int, where null means that it is left alone. That keeps the default behaviour honest: a call such as animationScale(duration = 300) still ends with scaleX and scaleY at 0f and the visibility unchanged. A Boolean for hiding would be smaller, but it could not separate GONE from INVISIBLE, and the file already offers a separate helper for INVISIBLE. The Int uses the same View constants, so no new type is needed.

Hiding raises a second problem. If the view becomes GONE while its scale is 0f, a later plain change to VISIBLE brings back the layout space but draws nothing. So when the final visibility is anything other than VISIBLE, I put both scales back to scaleXFrom and scaleYFrom after hiding the view. With a duration of 300 and a final visibility of GONE, the view shrinks from 1f to 0f, becomes GONE, and then holds scale 1f. Today the same shrink ends at 0f with the view still in the layout.

I reset to the from values and do not record the scale that the view had before the call. A recorded value would be wrong if a previous growth had been interrupted: a view caught at 0.5f would be restored to 0.5f and later appear at half size. The from values are what the caller states as the beginning of this animation, and for the default shrink they are full size. When the caller asks for VISIBLE as the final state, the target scale stays, because there the target is the result that should be seen.

Cancellation needs care, because the platform calls onAnimationEnd after onAnimationCancel. A listener that only overrides the end method would hide the view even though the caller has stopped the animation. I keep a cancelled flag in the listener, set it on cancel, and return early from the end method when it is set. In that case neither the visibility change nor the callback happens, and the view stays at the scale it had reached. The flag goes back to false on start, so that a caller who cancels the returned set and then starts it again still gets the completion work.

The start delay has its own trap. An ObjectAnimator does not write its first value until it actually begins, so a growth from 0f to 1f with a delay of 200 would show the view at its old scale for 200 milliseconds and then make it jump to zero. When the delay is greater than zero I therefore write the from values to the view before starting. With a delay of 0 I skip this step, so the present calls get no additional property writes.

The interpolator is assigned only when it is not null. A set without its own interpolator leaves the child animators with theirs, which is what happens today, so the default easing does not change. When one is given, the set hands it to both animators, and the horizontal and vertical scales stay in step. The comment at the top of the function says that the set starts at once, which is no longer accurate with a delay, so I reword it.

On top of this I add two short helpers beside the visibility functions. The hiding one relies on the default shrink and asks for GONE at the end. The showing one calls visible() first, since a hidden view would not draw its growth, and then animates both axes from 0f to 1f. Both use 300 milliseconds unless told otherwise, and both return the AnimatorSet, so they can be cancelled like any other call.

Reversing direction midway stays the caller's responsibility. If a show begins while an earlier hide is still running, the hide would reach its end and set GONE on a view that should be visible. Cancelling the earlier set prevents this, thanks to the flag, and I say so in the documentation. Tracking the running set automatically would need a view tag with its own resource id, and that reaches beyond this function.

Tests should pin down the end state in each case. A default call must leave the visibility untouched with both scales at 0f. A call that ends in GONE must hide the view, restore both scales to 1f and invoke the callback once with that view. A cancelled call must do neither. A delayed growth must read 0f on both axes straight after the function returns. A run with animators disabled is also worth having, because registering the listener before start() matters most there.

@@ -2,12 +2,16 @@
  * Provides View helpers: typed view lookup, inflation into a parent, visibility switches, and
  * image loading through display and displayRound. It also adds a throttled click listener that
  * stores its last click time as a view tag, renders a view into a bitmap, and runs a scale
- * animation.
+ * animation that can be delayed, can change the view's visibility when it finishes, and can
+ * report its end.
  */
 package com.dalreto.base.utils.extension
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Bitmap
@@ -53,6 +57,30 @@
 
 fun View.invisible() {
     this.visibility = View.INVISIBLE
+}
+
+/**
+ * 带缩放动画的显示与隐藏封装
+ *
+ * @param duration ——动画时长(毫秒)
+ * @param onEnd ——动画正常结束后的回调, 被取消时不会触发
+ * 动画未结束时切换显示与隐藏, 需先取消上一次返回的[AnimatorSet]
+ */
+fun View.goneWithScale(duration: Long = 300, onEnd: ((View) -> Unit)? = null): AnimatorSet {
+    return animationScale(duration = duration, endVisibility = View.GONE, onEnd = onEnd)
+}
+
+fun View.visibleWithScale(duration: Long = 300, onEnd: ((View) -> Unit)? = null): AnimatorSet {
+    // The view must be visible before the animation starts, or its growth would not be drawn.
+    visible()
+    return animationScale(
+            scaleXFrom = 0f,
+            scaleYFrom = 0f,
+            scaleXTo = 1f,
+            scaleYTo = 1f,
+            duration = duration,
+            onEnd = onEnd
+    )
 }
 
 /**
@@ -105,24 +133,70 @@
 }
 
 /**
- * 动画
- */
+ * 缩放动画
+ *
+ * @param duration ——动画时长(毫秒)
+ * @param startDelay ——延迟启动时间(毫秒), 延迟期间View保持初始缩放值
+ * @param interpolator ——插值器, 为null时使用系统默认
+ * @param endVisibility ——动画正常结束后设置的可见性, 为null时不改变; 隐藏后缩放值恢复为初始值
+ * @param onEnd ——动画正常结束后的回调, 被取消时不会触发
+ */
+@JvmOverloads
 fun View.animationScale(
         scaleXFrom: Float = 1f,
         scaleYFrom: Float = 1f,
         scaleXTo: Float = 0f,
         scaleYTo: Float = 0f,
-        duration: Long
+        duration: Long,
+        startDelay: Long = 0,
+        interpolator: TimeInterpolator? = null,
+        endVisibility: Int? = null,
+        onEnd: ((View) -> Unit)? = null
 ): AnimatorSet {
-    // The set's duration applies to both animators, and the set starts at once. It is returned so
-    // the caller can cancel it or add listeners; the defaults shrink the view from full size to
-    // zero.
+    // The set's duration and interpolator apply to both animators, and the set starts after
+    // startDelay. It is returned so the caller can cancel it or add listeners; the defaults shrink
+    // the view from full size to zero and leave its visibility alone.
     val animatorSet = AnimatorSet()
     animatorSet.duration = duration
     animatorSet.playTogether(
             ObjectAnimator.ofFloat(this, "scaleX", scaleXFrom, scaleXTo),
             ObjectAnimator.ofFloat(this, "scaleY", scaleYFrom, scaleYTo)
     )
+    animatorSet.startDelay = startDelay
+    if (interpolator != null) {
+        animatorSet.interpolator = interpolator
+    }
+    if (startDelay > 0) {
+        // The animators write nothing during the delay, so the starting scale is set here.
+        scaleX = scaleXFrom
+        scaleY = scaleYFrom
+    }
+    // Added before start, because the set can end inside start when animators are disabled.
+    animatorSet.addListener(object : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            cancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // A cancelled set also reports its end.
+            if (cancelled) return
+            if (endVisibility != null) {
+                visibility = endVisibility
+                if (endVisibility != View.VISIBLE) {
+                    // Otherwise the view would still be scaled to zero when it is shown again.
+                    scaleX = scaleXFrom
+                    scaleY = scaleYFrom
+                }
+            }
+            onEnd?.invoke(this@animationScale)
+        }
+    })
     animatorSet.start()
     return animatorSet
 }
